In the favorites list, tapping a row starts a search for that location. If the user then taps directions or the trip plan control on the same row, or taps the row again, the earlier search stays live. Its late answer is still acted on, or its error shown, after the user has moved on. The row's latest action should win: an unanswered search is dropped silently, without result or error message, and its loading spinner goes away. The same should happen when the row is given a different favorite. Searches nobody interrupts should behave as today.

A tap on a favorites row goes to favoriteItemClicked, which turns the spinner on and subscribes to findFavoritesItemHelper.search with handleSearchResponseForLocation and handleSearchResponseError as the two callbacks. Nothing remembers that a search is under way. The subscription goes straight into subscribeOnLifecycle, so as long as the view model lives, whatever comes back is handled.

The other actions on the row know nothing about that search. getDirectionsClicked goes directly to its search context check, and createTripPlanClicked goes directly to its first use case check. Neither asks whether an answer is still due, and neither turns off the spinner that the search put up. The answer then arrives at a moment when the user has already chosen something else.

What that late answer does matters, because the class comment says that state moves between screens through saved use cases and that navigation goes out as events on the bus. The response handler probably saves its result and closes the screen, as a successful search should. Doing so after the user has opened directions or the trip planner would act on the wrong choice, and an error message at that point would concern something nobody is waiting for.

Take a row that is tapped, after which directions are tapped, and then the search answers with one item. Under the present lines the spinner is still on when directions are handled, and handleSearchResponseForLocation runs when the item arrives. Under the new lines getDirectionsClicked first calls dropRunningSearch, which marks the search superseded and hides the spinner, and when the item arrives onResponse returns without doing anything.

A second example is two quick taps on the same row. Today that gives two subscriptions, and both answers reach the handler, so the same outcome is carried out twice. With the change the second tap supersedes the first search, and only the second answer is handled. Two requests still go out, but only one of them has any effect.

I consider ignoring the second tap while a search is running, which would save a request. The trouble is the lifecycle tie: if the subscription is ever disposed while the view model stays in use, neither callback comes and the row would refuse taps from then on. Whether that can happen depends on the base class and would have to be checked. Letting the newest tap win needs no such check, because a search that never answers is simply replaced by the next one.

Disposing the old subscription is the other obvious route. It would mean keeping the value that subscribe returns, which the file currently passes on without naming its type, and taking that object away from subscribeOnLifecycle's care. A small object per search that says whether its answer is still wanted does the job with what is already here. The cost is that the abandoned request runs to its end in the background, which I accept.

So each search gets a RowSearch with two flags, answered and superseded, and its onResponse and onError become the callbacks. Both return early when the search is superseded, and otherwise set answered and pass their argument to the same handler as before. The flags live on the search and not on the view model, so an old callback can never mistake a newer search's state for its own.

The answered flag has a definite purpose. supersede returns false for a search that has already answered, so tapping directions after an answer does not save another spinner state, just as it does not today. It also leaves such a search unmarked. If the handler throws while processing a response and the stream reports that as an error, onError still forwards it, as the direct method reference does now.

The order inside favoriteItemClicked needs care. The new RowSearch is created and stored in rowSearch before subscribing, so a search that answers immediately finds its state in place. On a repeated tap dropRunningSearch saves a hidden spinner and the next step saves a visible one. Both happen within the same handler, so I do not expect a flicker, and the final state is the right one. The check for coming from the trip planner still wraps everything, so an ignored tap drops nothing.

setData gets the same treatment when the favorite it receives is not the one the row holds, since an answer for the earlier favorite no longer belongs to what the row shows. I compare by identity, so setting the same object again leaves a running search alone. A freshly loaded object for the same place does count as different, and the user would have to tap again. The list-building code calls setData while it fills in a row, when no search exists yet, so there rowSearch is null and nothing extra is saved.

Two limits are worth stating. Each row has its own view model, so a search started from one row is not dropped by a tap on another row; coordinating rows would need shared state and is a separate matter. The flags are plain fields, which is sound if the callbacks arrive on the main thread. That is probably the case, since one of them ends in an error message, but it rests on how the search helper schedules its work.

No public member changes its name or signature, so the bindings and the click listener that call createTripPlanClicked, getDirectionsClicked and favoriteItemClicked keep compiling. The comment on favoriteItemClicked says the spinner stays on until a response or error arrives, which stops being the whole truth, so I reword it. The class comment and the comment on createTripPlanClicked also gain a mention of the dropped search.

A test should use a search source it can answer by hand. Tapping the row, then directions, then delivering a response should leave the handler's effects absent and the last saved spinner state hidden, and the same with an error in place of the response should show no message. Two taps followed by both answers should give one handled result. An undisturbed tap with a response must still be handled, and directions without a prior search must save no spinner state at all. For setData, the same object should keep the search alive and another object should drop it.

@@ -1,7 +1,9 @@
 /*
  * Drives one row in the favorites list. setData stores the FavoriteLocationData and sets the trip
  * planner button visibility. The click handlers then use that data to search for the location,
- * open directions in an external app, or hand the location to the EV trip planner. State moves
+ * open directions in an external app, or hand the location to the EV trip planner. The latest
+ * action on a row wins: a search that has not answered yet is dropped when the row moves on to
+ * something else, and its late answer is ignored. State moves
  * between screens through use cases saved into and removed from TransientDataProvider, and
  * navigation goes out as Finish and Start activity events on the event bus.
  */
@@ -71,6 +73,11 @@
     public final SearchTypes searchContextExtrasProvider;
     public UserPreferences2 sharedPrefsUtil;
     public final FeatureFlagRepository flagsClient;
+    /**
+     * The search started by the last tap on this row, or null when there was none or it has been
+     * dropped. It may already have been answered.
+     */
+    private RowSearch rowSearch;
 
     public FindFavoritesItemViewModel(UnboundViewEventBus eventBus2, FavoriteLocationSearch findFavoritesItemHelper2, DirectionsIntentBuilder directionsIntentBuilder2, TransientDataProvider transientDataProvider2, CoordinatesMapper coordinateConverter2, FeatureFlagRepository flagsClient2, ErrorMessageUtil errorMessageUtil2, UserPreferences2 sharedPrefsUtil2, ActivityLogger dynatraceLoggerProvider2, SearchTypes searchContextExtrasProvider2) {
         this.eventBus = eventBus2;
@@ -134,6 +141,17 @@
         }
     }
 
+    /**
+     * Called first by everything that takes the place of a row search. The spinner is only hidden
+     * when a search was still waiting for its answer; in all other cases nothing is saved.
+     */
+    private void dropRunningSearch() {
+        if (this.rowSearch != null && this.rowSearch.supersede()) {
+            setLoadingSpinnerVisibility(false);
+        }
+        this.rowSearch = null;
+    }
+
     private void setLoadingSpinnerVisibility(boolean visible) {
         this.transientDataProvider.save(new ProgressBarUseCase(visible, ResourceIds.spinning_progress_wheel));
     }
@@ -141,9 +159,12 @@
     /**
      * Three outcomes, checked in order. An add-a-stop flow returns the favorite to the open
      * planner. A generated route from the planner just finishes. Otherwise the screen finishes
-     * with code 2366 and EvTripPlannerActivity is started.
+     * with code 2366 and EvTripPlannerActivity is started. Whatever the outcome, a row search
+     * that is still running is dropped first.
      */
     public void createTripPlanClicked() {
+        // All three outcomes leave this screen, so a late search answer must not navigate again.
+        dropRunningSearch();
         // remove runs whenever the use case exists, so a false flag is consumed and the code falls
         // through to the later checks.
         if (this.transientDataProvider.containsUseCase(EvTripPlannerAddAStopUseCase.class) && this.transientDataProvider.remove(EvTripPlannerAddAStopUseCase.class).isAddAStop()) {
@@ -178,12 +199,19 @@
 
     /**
      * Ignored when the user came from the trip planner. The search subscription is tied to this
-     * view model's lifecycle, and the spinner stays on until a response or error arrives.
+     * view model's lifecycle. The spinner stays on until a response or error arrives, or until
+     * another action on this row drops the search. Tapping again starts a new search in place of
+     * the one still running.
      */
     public void favoriteItemClicked(View view) {
         if (!this.sharedPrefsUtil.getComesFromEvTripPlanner()) {
+            dropRunningSearch();
+            // Stored before subscribing, so that a search answering at once finds its state in
+            // place.
+            RowSearch search = new RowSearch();
+            this.rowSearch = search;
             setLoadingSpinnerVisibility(true);
-            subscribeOnLifecycle(this.findFavoritesItemHelper.search(this.favoriteLocationData).subscribe(this::handleSearchResponseForLocation, this::handleSearchResponseError));
+            subscribeOnLifecycle(this.findFavoritesItemHelper.search(this.favoriteLocationData).subscribe(search::onResponse, search::onError));
         }
     }
 
@@ -191,7 +219,12 @@
         return this.favoriteLocationData;
     }
 
+    /**
+     * Opens directions to the favorite in an external app. A row search that is still running is
+     * dropped, so that its answer does not act on this screen while the user is in the other app.
+     */
     public void getDirectionsClicked(View view) {
+        dropRunningSearch();
         // A search context of 23 also writes a decoded message through the activity logger before
         // directions start.
         if (this.favoriteLocationData.getSearchContext() == 23) {
@@ -207,10 +240,55 @@
     }
 
     /**
-     * Must run before any click handler, because they all read favoriteLocationData.
+     * Must run before any click handler, because they all read favoriteLocationData. A different
+     * favorite also drops a running search, whose answer would belong to the earlier one.
      */
     public void setData(FavoriteLocationData data) {
+        if (this.favoriteLocationData != data) {
+            dropRunningSearch();
+        }
         this.favoriteLocationData = data;
         initTripPlannerVisibility();
     }
+
+    /**
+     * One search started by a tap on the row. It passes its answer on to the view model unless
+     * another action has superseded it in the meantime. The request itself is not cancelled; only
+     * its answer is ignored.
+     */
+    private final class RowSearch {
+        private boolean answered;
+        private boolean superseded;
+
+        private void onResponse(SearchResponse searchResponse) {
+            if (this.superseded) {
+                return;
+            }
+            this.answered = true;
+            handleSearchResponseForLocation(searchResponse);
+        }
+
+        /**
+         * An error after a response is still passed on; only a superseded search stays silent.
+         */
+        private void onError(Throwable throwable) {
+            if (this.superseded) {
+                return;
+            }
+            this.answered = true;
+            handleSearchResponseError(throwable);
+        }
+
+        /**
+         * Returns true when the search was still waiting for its answer. A search that has
+         * already answered is left as it is.
+         */
+        private boolean supersede() {
+            if (this.answered) {
+                return false;
+            }
+            this.superseded = true;
+            return true;
+        }
+    }
 }
